The read, write, lock and kill pages of the read/write screen are only exercised with a healthy reader. Nothing checks what they do when the reader is at low battery and refuses the tag job. Each page should report the refusal code rather than success, and the tag's memory, lock state or life should stay unchanged. The page should also still work once power is back. The inventory's low-power alert should likewise leave the start button usable after recovery. A regression here would show users a false success or silently change a tag.

The tag-access pages are reached through readWrite, which inventories one tag and opens the read/write screen for it. The tests then drive each page: readTabReadsABankOfTheTappedRow reads the TID and checks two input errors, writeTabWritesAndAnEpcWriteUpdatesTheEpcShown writes EPC words, lockTabLocksWithTheAccessPassword locks and unlocks the user area, and killTabKillsAfterItsConfirmation kills after a confirmation. Every one of those jobs runs at the reader's default battery level. The only failure codes they meet are -204, for a bad length or a wrong password.

Low power is a real way for these jobs to fail. inventoryOnLowPower sets the battery to 5 after connecting and expects the low-power alert. The reader also probably answers a single tag job at battery 5 with the code -205, since the file already expects that code for an EPC read at that level. None of the four pages is held to that. A page could show its success text for a refused write, or a refused lock could be recorded anyway, and every test would still pass. Inventory has a related gap. The test checks that the alert shows and that the button keeps its start label, but not that the inventory can be started once the battery recovers.

So I want one low-power case per page, placed inside the existing tests rather than in new ones. Each test already has the page open, the tag in a known state and the helpers in reach. Building the screen four more times through readWrite would add setup and no coverage. The low-power case belongs where the tag's state makes the refusal meaningful. In the lock test that is right after the user area is locked, in the kill test right before the successful kill, and in the write test right after the EPC has been changed once.

The awkward part is the battery level itself. Once a test sets battery 5, the reader stays there, and the checks that follow in the same test would fail for the wrong reason. I add a small instance helper, onLowPower, that takes the page, the job to run and the result view. It sets battery 5, runs the job, sets the battery back in a finally block, and returns the result text. The job is a Runnable rather than a button id because the kill page needs confirmKill, which also handles the dialog. The other pages go through click. The helper cannot be static like the rest apart from readWrite, because it needs the test's rig.

I restore to 100. That value is probably a full battery for this reader and is well above the low-power threshold that 5 crosses. It should still be checked against the reader, because the helper's promise that the rest of the test runs at full power rests on it. The finally block matters: if the job's await throws, the test fails on that wait rather than leaving a half-drained reader to a later assertion in the same test. The helper returns text rather than asserting, so each caller states the exact message it expects.

On the read page, the length field still holds "4|" when the low-power case starts, so I enter "4" first. The TID read with the default length gives eight bytes, which is four words, so length 4 should repeat the earlier read. At battery 5 the expected result is "Read failed: -205", the same form the page uses for -204. Back at full power I click again and expect the same two results as the first TID read: "E2 80 11 05 20 00 7A 4B" and "Received 8 bytes". That shows the failure left nothing behind on the page or the tag.

On the write page, offset 6 and length 2 remain from the first write and the bank is still EPC. I enter "1111 2222", which is valid data of the right length, so the only reason to refuse is power. I do not know the write page's exact failure wording, so I assert only that the result ends with ": -205". A success text could never end that way, so the check still rules out a false success. The tag's EPC must stay "300833B2DDD90140ABCD1234" from the earlier write. So must the EPC shown on the write page and on the lock page. That last check matters because an EPC write updates every page, and a refused write must not.

On the lock page, the user area is locked with state 1 and the access password is still unset. An unlock there would normally succeed, so at battery 5 the only cause of failure is power. I expect "Operation failed: -205" and lock state still 1. The existing next step also checks the UNLOCK radio button. Since my case has already selected it, I move that selection up rather than select it twice, and the comment on the password step stays true.

On the kill page, the password field holds "12345678" when my case runs, which matches the kill password set in reserved words 0 and 1. A refusal at battery 5 therefore shows that power alone blocks the kill. I expect "Kill failed: -205" and tag.isKilled() still false. The existing confirmKill that follows then kills the tag at full power. That doubles as proof that the helper restored the battery.

For inventory I extend inventoryOnLowPower instead of writing a new test. After the alert check I dismiss the dialog and set the battery to 100. I then tap start and wait until at least one row appears. No inRange call is made there, so the rig's default tags are in play and I do not assume how many. A second tap stops the inventory, and the button must return to btn_uhf_inventory_start. Without this, an inventory that wedges its button after the alert would go unnoticed.

Two examples show what changes. Take the read page at battery 5 with bank TID and length 4. Today no test runs that path, and a page showing "Received 8 bytes" from stale data would pass. Now the result must read "Read failed: -205", and the next read at full power must again give the eight TID bytes. Take the write page at battery 5 with data "1111 2222". Today nothing covers it. Now the tag keeps 300833B2DDD90140ABCD1234 and both pages keep showing "300833B2  DDD90140  ABCD1234".

The class comment lists the shared helpers, so I add onLowPower to it and say what it is for. Every existing assertion stays. The only restructuring is the moved UNLOCK selection in the lock test, and nothing is loosened.

There are a few edge cases. The click helper waits for the button to be enabled again, so the job's result is in before the helper restores the battery. If a page showed the inventory's alert dialog instead of a code, the expected messages would fail clearly rather than hang. In the kill test, confirmKill inside the helper finds the freshly shown dialog through ShadowDialog, and it does so before the earlier dismissed dialog can matter.

@@ -4,7 +4,9 @@
  * and waits until the button is enabled again or a result text fills. It then checks both the
  * screen and the tag's memory, EPC or lock state. The helpers at the end supply the shared steps.
  * readWrite inventories one tag and opens the read/write screen for it, page selects a tab's page,
- * click waits for a job to finish, and fill types values into several fields.
+ * click waits for a job to finish, fill types values into several fields, and onLowPower runs one
+ * job with the reader at battery 5 and returns the page's result, so every tag-access page is also
+ * checked to report the refusal and leave the tag as it was.
  */
 package com.talnolix.bu01;
 
@@ -315,6 +317,17 @@
         awaitLive(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(text(R.string.alert_low_power), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         assertEquals(text(R.string.btn_uhf_inventory_start), text(tab, R.id.btn_inventory));
+
+        // Once the battery is back, the same button starts the inventory, so the alert leaves
+        // nothing stuck: rows come in, and a second tap stops it with the start label again.
+        ShadowDialog.getLatestDialog().dismiss();
+        rig.reader.setBattery(100);
+        Button start = tab.findViewById(R.id.btn_inventory);
+        RecyclerView list = tab.findViewById(R.id.list_inventoryOfReadWrite);
+        start.performClick();
+        awaitLive(() -> list.getAdapter().getItemCount() > 0);
+        start.performClick();
+        assertEquals(text(R.string.btn_uhf_inventory_start), start.getText().toString());
     }
 
     @Test
@@ -337,6 +350,17 @@
         enter(read, R.id.edit_length, "4|");
         click(read, R.id.btn_readTag);
         assertEquals(text(R.string.toast_error_length), ShadowToast.getTextOfLatestToast());
+
+        // At battery 5 the reader answers the read with -205, and the page reports it as a
+        // failed read rather than showing received bytes.
+        enter(read, R.id.edit_length, "4");
+        assertEquals("Read failed: -205",
+                onLowPower(read, () -> click(read, R.id.btn_readTag), R.id.text_receiveResult));
+        // Back at full power the same TID read succeeds again, so the failure left the page
+        // usable and the tag as it was.
+        click(read, R.id.btn_readTag);
+        assertEquals("E2 80 11 05 20 00 7A 4B", text(read, R.id.text_receive));
+        assertEquals("Received 8 bytes", text(read, R.id.text_receiveResult));
 
         helpOpens(read);
     }
@@ -356,6 +380,15 @@
         // page.
         assertEquals("300833B2  DDD90140  ABCD1234", text(page(rw, 2), R.id.text_epc));
 
+        // At battery 5 a valid write is answered with -205. The page must report the code rather
+        // than success, and neither the tag's EPC nor the EPC shown on the pages may change.
+        enter(write, R.id.text_send, "1111 2222");
+        String failed = onLowPower(write, () -> click(write, R.id.btn_writeTag), R.id.text_sendResult);
+        assertTrue(failed, failed.endsWith(": -205"));
+        assertEquals("300833B2DDD90140ABCD1234", HexUtils.toHex(rig.reader.tags().get(0).getEpc()));
+        assertEquals("300833B2  DDD90140  ABCD1234", text(write, R.id.text_epc));
+        assertEquals("300833B2  DDD90140  ABCD1234", text(page(rw, 2), R.id.text_epc));
+
         // Length 2 calls for 8 hex digits and ABCD has 4, so the data-length toast appears.
         enter(write, R.id.text_send, "ABCD");
         write.findViewById(R.id.btn_writeTag).performClick();
@@ -376,10 +409,15 @@
         assertEquals(text(R.string.text_success_operate), text(lock, R.id.text_lockResult));
         assertEquals(1, tag.getLock(Bu01Tag.AREA_USER));
 
+        // With the password still unset, the unlock at battery 5 fails only for lack of power:
+        // the page shows -205 and the user area stays locked.
+        ((RadioGroup) lock.findViewById(R.id.radio_group2)).check(R.id.radio_UNLOCK);
+        assertEquals("Operation failed: -205", onLowPower(lock, () -> click(lock, R.id.btn_lockTag), R.id.text_lockResult));
+        assertEquals(1, tag.getLock(Bu01Tag.AREA_USER));
+
         // Setting reserved word 3 to 0x0001 gives the tag access password 00000001. The unlock
         // without a password then fails with -204, and the entered password 1 unlocks.
         tag.word(Bu01Tag.RESERVED, 3, 0x0001);
-        ((RadioGroup) lock.findViewById(R.id.radio_group2)).check(R.id.radio_UNLOCK);
         click(lock, R.id.btn_lockTag);
         assertEquals("Operation failed: -204", text(lock, R.id.text_lockResult));
         enter(lock, R.id.edit_password, "1");
@@ -407,6 +445,10 @@
         kill.findViewById(R.id.btn_killTag).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse("not before the confirmation", tag.isKilled());
+        // With the right password but battery 5, the confirmed kill is answered with -205 and the
+        // tag stays alive. At full power the next confirmation kills it.
+        assertEquals("Kill failed: -205", onLowPower(kill, () -> confirmKill(kill), R.id.text_killResult));
+        assertFalse("not at low power", tag.isKilled());
         confirmKill(kill);
         assertEquals(text(R.string.text_success_killTag), text(kill, R.id.text_killResult));
         assertTrue(tag.isKilled());
@@ -463,6 +505,21 @@
         await(() -> kill.findViewById(R.id.btn_killTag).isEnabled());
     }
 
+    /**
+     * Runs one tag job with the reader at battery 5 and returns the page's result text once the
+     * job is over. The battery goes back to 100 afterwards, even when the job's wait fails, so the
+     * rest of the test runs at full power.
+     */
+    private String onLowPower(View page, Runnable job, int result) {
+        rig.reader.setBattery(5);
+        try {
+            job.run();
+        } finally {
+            rig.reader.setBattery(100);
+        }
+        return text(page, result);
+    }
+
     /** Writes the text, then reads it back; returns what the screen shows. */
     private static String writeThenRead(BUEncodeTextActivity screen) {
         // Fails unless the write reports success. It then reads back and strips the Text: prefix
